Leaving the add-address screen throws away whatever the user has entered. One stray tap on the back arrow, or one press of the system back button, and the name, city, street address and postcode are gone without warning and must be entered again.

When the form holds something the user put there, both ways of going back should first ask whether to leave, with a choice to stay and carry on with everything intact. An untouched form, including one that only shows the phone number filled in from the account, should still close straight away.

The fragment's onBackClicked, bound to navbarLeftImageView, does one thing today: it hands the tap to super.onBackClicked(v). Nothing looks at the form first. The activity class likewise puts nothing of its own in the way of the system back button. Both routes therefore leave whatever state the fields are in, and since this form exists to collect several values at once, that is where an accidental tap costs the most.

The question has to appear only when there is something to lose, so I need a definition of unsaved input. Name, street address and postcode are easy: non-blank text after trimming is the user's. The city text counts too, because it is a choice the user made. The phone is the odd one, because onCreateView sets it from accountuser().phone, so a non-empty phone field says nothing about what the user did.

For the phone I remember the text as it stands right after prefilling and compare against that. I read it back from et_phone rather than keeping the account value itself, because an account without a phone may carry null there, while the field then reads as an empty string. Comparing field text with field text removes that case. It also gives the right answer after the system recreates the screen: saved view text normally comes back after onCreateView, so a changed number still differs from the freshly prefilled one.

Two inputs show the difference. With an account phone of 13800000000 and nothing else entered, a tap on the arrow goes straight to super.onBackClicked(v) today, and it still does afterwards, since the phone equals the remembered text and the other four fields are blank. With 王 typed into the name field, today's tap leaves in the same way and the name is lost. Under the new behaviour the name check is true, so a dialog appears and nothing else happens until the user picks an answer.

The two back routes live in different classes: the arrow in the fragment, the system button in the activity. I don't want two copies of the decision, so the fragment owns it in one method that takes the leaving action as a Runnable. It either runs that action at once or runs it after the user agrees. Each route passes its own original super call, so whatever leaving means on that route stays with the base class.

The activity needs a way to reach the fragment. Keeping the instance created in onCreate would be the obvious move, but that only happens when savedInstanceState is null, so after a recreation the activity would hold nothing and the system button would silently skip the question. Looking the fragment up through a manager would depend on how setSingleFragment registers it, which I would have to check. Letting the fragment register itself once its view is bound covers the first start and a restored one alike, and it guarantees the injected fields are set before anyone asks about them.

There is a trap in the base classes. The inherited onBackClicked may well be written in terms of the activity's onBackPressed, or the other way round; I would have to check. If so, agreeing to leave would run the super call, land in the other route, find the form still filled in and ask again, without end. A flag set just before the agreed action runs closes that off, because any later pass through the decision goes directly to leaving. For a clean form the same detour is harmless, as both passes find nothing to protect.

The form can also close while the question is open. The header comment says a successful save closes the screen, and a user may press back while that request is still running. A rotation has a similar effect. An open dialog attached to a destroyed activity leaks its window, so I dismiss it in onDestroyView. A fast double tap on the arrow could also reach the method twice before the dialog takes over input, so a second call while one is showing simply returns.

Storing a draft and restoring it on the next visit would be the alternative to asking. I decide against it. It would mean writing a person's name and address to disk, deciding when that copy goes stale, and rebuilding the picked BkRegion, not just its text. A plain question solves the accidental tap, keeps everything in memory and needs no new layout, since the platform's AlertDialog is enough.

The dialog has one sentence and two answers, with the text written inline in Chinese. The negative button gets no listener because closing the dialog is all it has to do; the fields underneath are never touched. Pressing back while the dialog is up closes it as well, which amounts to staying, and that is the safe reading of an ambiguous press.

For callers, opening the screen through AddAddressActivity.show works as it does now, and the address list that calls it needs no change. The existing address test starts this activity directly, which is also unaffected. What does change is that any test leaving a filled form through back would now meet the dialog. The file's header comment describes the screen's behaviour, so it should mention the question too.

A test should pin down the quiet cases as firmly as the asking one: an untouched form leaves at once, and so does one whose name holds only spaces. Then a typed name, a picked city and an altered phone should each bring up the dialog on both routes. Choosing to stay must keep the field contents, and choosing to leave must close the screen after a single question. Repeating the system back case after recreating the activity is worthwhile, because that is where a reference taken in onCreate would fail.

@@ -3,11 +3,14 @@
  * the city comes from a picker dialog that also stores the chosen BkRegion. Saving validates every
  * field, ignores taps within two seconds of the last accepted one, and sends the second-level
  * region id along with the text fields. On success it posts AddressChangedEvent, so address lists
- * can reload, and closes the screen.
+ * can reload, and closes the screen. Going back while the form holds the user's own input first
+ * asks whether to leave.
  */
 package com.vellavo.tw.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,24 @@
     }
 
 
+    // Set by the fragment itself, so that a fragment restored by the system is known here too.
+    private AddAddressFragment form;
+
+    @Override
+    public void onBackPressed() {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                AddAddressActivity.super.onBackPressed();
+            }
+        };
+        if (form == null) {
+            leave.run();
+        } else {
+            form.confirmLeaving(leave);
+        }
+    }
+
     public static class AddAddressFragment extends FragmentBase {
 
         @ViewInject(R.id.et_name)
@@ -74,6 +95,14 @@
          */
         long time = 0;
 
+        /** Phone text as prefilled; only a different text counts as the user's own input. */
+        String prefilledPhone = "";
+
+        /** Set once the user agrees to leave, so that the question is not asked a second time. */
+        boolean leaveConfirmed = false;
+
+        AlertDialog leaveDialog;
+
         public interface CityPickerListener{
             public void onCityPicker(String r1,String r2);
         }
@@ -110,6 +139,10 @@
             ViewUtils.inject(this, rootView);
 
             et_phone.setText(accountuser().phone);
+            prefilledPhone = et_phone.getText().toString();
+            if (getActivity() instanceof AddAddressActivity) {
+                ((AddAddressActivity) getActivity()).form = this;
+            }
 
             return rootView;
         }
@@ -184,8 +217,54 @@
 
         @Override
         @OnClick(R.id.navbarLeftImageView)
-        public void onBackClicked(View v) {
-            super.onBackClicked(v);
+        public void onBackClicked(final View v) {
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    AddAddressFragment.super.onBackClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Runs leave at once when no input would be lost, otherwise only after the user agrees.
+         */
+        void confirmLeaving(final Runnable leave) {
+            if (leaveConfirmed || !hasUnsavedInput()) {
+                leave.run();
+                return;
+            }
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+
+        private boolean hasUnsavedInput() {
+            return !et_name.getText().toString().trim().equals("")
+                    || !et_phone.getText().toString().equals(prefilledPhone)
+                    || !tv_city.getText().toString().trim().equals("")
+                    || !et_address.getText().toString().trim().equals("")
+                    || !et_postcode.getText().toString().trim().equals("");
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The screen can close under an open question, e.g. when a running save succeeds.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            super.onDestroyView();
         }
 
         @OnClick(R.id.ll_city)
